The source predicates in GroupConfiguration each spell out their own source string and repeat the same comparison. The two-argument checks for association and attribute also repeat the same "source matches and name matches" logic. Adding or renaming a source means touching several near-identical methods and hoping every spelling agrees, and nothing ties the two-argument checks to their one-argument siblings. The source names and the comparison rule should each be defined once. Every predicate must keep giving exactly the results it gives today, including throwing on a null source.

Today every source predicate in the class is its own copy of one idea. isAssociation, isAttribute, isCategories and isFavorites each call source.equals on a hand-typed literal: "association", "attribute", "categories" and "favorites". isAssociation(String) and isAttribute(String) then each write out the conjunction of their one-argument form with isNamed. The class header comment repeats the same four literals. So each source name is spelled in two places, and the compare-then-check-name rule is spelled in two places.

This is not a bug yet, but it is the kind of spot where one appears. Adding a source-plus-name check for categories, say, means copying the pattern a third time. A typo in one literal would make a predicate quietly return false forever, and nothing would flag it. The comment above the predicates also explains the null expectation once for a group of methods that each do their own comparison. That only holds together by convention.

My plan is to give each source name a private constant next to the fields. The comparison itself moves into a private isSource(String) that does source.equals(expected). A second private isSource(String, String) adds the name check. The public predicates become one-line delegations: isAttribute() returns isSource(SOURCE_ATTRIBUTE), and isAttribute(named) returns isSource(SOURCE_ATTRIBUTE, named). Because every predicate goes through one helper, the null rule now lives on that helper, and the group comment can simply point at it.

The code suggests one obvious alternative: flip the comparison to SOURCE_ATTRIBUTE.equals(source), the usual null-safe idiom. I am deliberately not doing that. The existing comment states that these predicates call equals on source and expect it to be non-null. Today a GroupConfiguration with a null source throws NullPointerException from isCategories. A null-safe version would return false instead, and that changes behaviour callers may have been leaning on, even if only as a loud failure. This refactor is about duplication, not semantics, so the helper keeps source.equals(expected) and its comment says so.

I also considered making the constants public so activities could compare getSource() against them. That widens the API for no gain inside this change. Callers already use the predicates and getSource() as they stand, so the constants stay private. Nothing outside the class changes: every public method keeps its name, signature and return value. The exhibitor list keeps calling isAssociation("sponsor_level") and isAssociation("location"). The attendee list keeps using isCategories and isAttribute. GroupList, which subclasses ArrayList<GroupConfiguration>, is untouched.

Short-circuit order matters for the two-argument helper, so I keep it as isSource(expected) && isNamed(named). When the source does not match, isNamed is never evaluated, exactly as in today's isAssociation() && isNamed(named). The helper's comment records that the name is only consulted after the source matches.

A worked example for source "attribute" and name "city". Currently isAttribute("city") evaluates "attribute".equals("attribute") as true, then isNamed("city") compares against getName() and gives true. With the new lines, isSource(SOURCE_ATTRIBUTE, "city") calls isSource(SOURCE_ATTRIBUTE), which is source.equals("attribute") and true, then isNamed("city") is true, so the result is true. For source "favorites" with a null name, isAssociation("sponsor_level") is false under the current lines because the source comparison fails. Under the new lines isSource(SOURCE_ASSOCIATION) fails the same way, so isNamed never runs and the result is again false. getIdentifier is untouched and still yields "attributecity" and "favorites" for those two objects.

Parceling is unaffected. The constructor and writeToParcel still read and write source, type, name, label and order as strings in the same order, so saved or passed bundles keep working. The constants are static and so never enter the parcel.

A test should pin down, for each of the four sources, that exactly one of the four one-argument predicates is true. It should check that isAssociation(named) and isAttribute(named) need both the matching source and the matching name, and that a null argument or a null stored name gives false. It should also check that a null source still throws NullPointerException from each predicate, which is the property that would break if someone later flipped the comparison inside isSource.

The header comment at the top of the file names the four literal strings. I update it to say the predicates compare against the SOURCE_ constants through a shared helper, while still listing the values so a reader sees what they are. The comment over the predicate group is reworded to point at isSource, so that every comment stays accurate.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable description of one grouping: its source, type, name, label and order strings. The
- * predicates compare source with "association", "attribute", "categories" or "favorites", and some
- * also check the name.
+ * predicates compare source with one of the SOURCE_ constants ("association", "attribute",
+ * "categories" or "favorites") through a shared helper, and some also check the name.
  */
 package com.zenmebex.android.data.configuration;
 
@@ -14,6 +14,14 @@
     String name;
     String label;
     String order;
+
+    /**
+     * The source values the predicates recognise. Each is spelled only here.
+     */
+    private static final String SOURCE_ASSOCIATION = "association";
+    private static final String SOURCE_ATTRIBUTE   = "attribute";
+    private static final String SOURCE_CATEGORIES  = "categories";
+    private static final String SOURCE_FAVORITES   = "favorites";
 
     /**
      * Reads the fields in the same order writeToParcel writes them; changing one order without the
@@ -58,30 +66,30 @@
     }
 
     /**
-     * These predicates call equals on source, so they expect source to be non-null.
+     * These predicates all go through isSource, so they expect source to be non-null.
      */
     public boolean isAssociation() {
-        return source.equals("association");
+        return isSource(SOURCE_ASSOCIATION);
     }
 
     public boolean isAssociation(String named) {
-        return isAssociation() && isNamed(named);
+        return isSource(SOURCE_ASSOCIATION, named);
     }
 
     public boolean isAttribute() {
-        return  source.equals("attribute");
+        return isSource(SOURCE_ATTRIBUTE);
     }
 
     public boolean isAttribute(String named) {
-        return isAttribute() && isNamed(named);
+        return isSource(SOURCE_ATTRIBUTE, named);
     }
 
     public boolean isCategories() {
-        return source.equals("categories");
+        return isSource(SOURCE_CATEGORIES);
     }
 
     public boolean isFavorites() {
-        return source.equals("favorites");
+        return isSource(SOURCE_FAVORITES);
     }
 
     /**
@@ -89,6 +97,21 @@
      */
     public boolean isNamed(String name) {
         return name != null && name.equals(getName());
+    }
+
+    /**
+     * Calls equals on source, as every source predicate does, so a null source throws
+     * NullPointerException rather than giving false.
+     */
+    private boolean isSource(String expected) {
+        return source.equals(expected);
+    }
+
+    /**
+     * Adds the name check to isSource; the name is only consulted when the source matches.
+     */
+    private boolean isSource(String expected, String named) {
+        return isSource(expected) && isNamed(named);
     }
 
     @Override
